ToolActionHandler picks one of nine behaviours from a bare number. Only a prose header and scattered comments say what each number means, so a call site that passes 3 or 8 tells its reader nothing. Inside, the two visibility kinds spell out the same inverted request twice in different styles, and two kinds store a value in exactly the same way. Please make every kind identifiable by a readable name that callers can use too, and have each shared behaviour stated once. Existing numeric arguments, stored values, model calls and the fallback for other numbers must stay exactly as they are.

The class is a single callback that stands in for nine. The constructor takes an int, and invoke switches on it to decide what the argument means: an icon string, a name string, a visibility flag, or a double stored in one of several ways. The switch labels are bare numbers, so the only map from number to meaning is the header comment plus whatever the branch bodies reveal. That is the weakness I want to remove, along with the repetition that has grown around it.

The numbers matter outside this class. AiSettingsContent passes 2, ToolsOptionsContent passes 3, BackgroundEffectSettings passes 4 and LookComponents passes 8. None of those calls says what it asks for, and a slip from 2 to 3 compiles, accepts the same Boolean and quietly hides a tool from the wrong place. Public int constants, one for each of 0 to 8, give those callers something to write instead, while the literals they pass today keep selecting the same branch.

I consider an enum and set it aside. It reads better in isolation, but the constructor takes an int and the kind field is a public int, so an enum means either a second constructor with a conversion or a break for every caller. Splitting the class into one callback per behaviour has the same problem on a larger scale. Compile-time int constants work directly as case labels and leave the constructor and the fields untouched, so they fit this code best.

The two visibility branches are the clearest duplication. Both receive a flag that means visible, negate it, and send it as hidden together with the id. One negates inside the Pair, the other negates while filling a local called hiddenFromPanels, so a reader has to check twice that they agree. They do: the only real differences are the method name, tools.setHiddenFromToolbar against tools.setHiddenFromPanels, and the SettingsUpdater kind, 22 against 21. I move the call into a private sendHidden that takes those two things and the visible flag, so the inversion and its explanation live in one place.

Each of those branches also reads ModelCalls.executor into a local that it never uses. The next statement calls a static method on the same class, so the read does not even serve to initialise it earlier in any way that matters. With the shared method in place I drop both locals, and the ExecutorService import goes with them because nothing else needs it.

Kinds 4 and 7 are the same branch written twice: cast to Double, unbox once so that a null fails before anything is stored, then pass the boxed value to putValue. I let both labels share the one body. I keep a constant for each number, because 7 is an accepted argument and folding it into the fallback would send a plain value to the background override. The constant for 7 says in its comment that it behaves like 4, so nobody searches for a difference that does not exist.

The complement and negation kinds keep their own bodies. I am tempted to funnel all the storing kinds through one method that transforms the double first, but that would hide two one-line expressions behind another switch. It would also alter the form of the argument, since kind 4 passes a Double and kinds 5 and 6 pass a primitive. Whether putValue has separate overloads for those still has to be checked, so leaving each call in its present form is the careful choice.

The fallback needs care as well. Today 8 reaches the background override only because it is not 0 to 7, and so would 9 or -1. I give 8 its own label directly above default, so the intended number is explicit and every other number still arrives at the same call. Throwing on an unknown kind would be stricter, but it is a behaviour change that nobody needs for this purpose, and I do not know that every caller stays within 0 to 8.

Concrete inputs show that nothing moves. With kind 2, id "brush" and true, the present code calls tools.setHiddenFromToolbar with id "brush" and hidden false, and a SettingsUpdater of kind 22; through sendHidden the method name, both pairs and the 22 are the same. With kind 7 and 0.4, the present code stores 0.4 under the id, and the shared body does too. A null flag still fails while it is being unboxed in the branch, before any model call is made, and a null Double still fails before putValue.

A test should pin the numbers first: each constant equals the literal it replaces, because callers may hold either form. Then it should run both visibility kinds with true and false and check the method name, the hidden value and the updater kind, since a swapped 21 and 22 is the likeliest mistake here. It should also confirm that 4 and 7 store the same result, that 0.3 under kind 5 becomes 0.7, and that both 8 and 9 reach updateBackgroundOverride. The header comment cites kinds by number, so I reword it to point at the names.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind chooses which setting, named by id, is changed on the AppModel.
- * Kinds 0 and 1 route an icon or name string through applyFieldUpdate. Kinds 2 and 3 send
- * asynchronous model calls that turn an incoming flag into a hidden flag. Kinds 4 to 7 store a
- * double with putValue, and any other kind sets a background override. Every branch returns Unit.
+ * The KIND_ constants name the kinds. The icon and name kinds route a string through
+ * applyFieldUpdate. The two visibility kinds send asynchronous model calls that turn an incoming
+ * flag into a hidden flag. The value, complement and negation kinds store a double with putValue,
+ * and any other kind sets a background override. Every branch returns Unit.
  */
 package app.macros;
 
@@ -13,12 +14,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolActionHandler implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ICON = 0;
+    public static final int KIND_NAME = 1;
+    // The visibility kinds take a flag that means visible.
+    public static final int KIND_SHOW_IN_TOOLBAR = 2;
+    public static final int KIND_SHOW_IN_PANELS = 3;
+    public static final int KIND_VALUE = 4;
+    public static final int KIND_COMPLEMENT = 5;
+    public static final int KIND_NEGATION = 6;
+    // Behaves exactly like KIND_VALUE.
+    public static final int KIND_SAME_VALUE = 7;
+    public static final int KIND_BACKGROUND_OVERRIDE = 8;
+
     public final int kind;
     public final AppModel editor;
     public final String id;
@@ -29,6 +42,12 @@
         this.id = str;
     }
 
+    // The flag means visible, so it is negated: true sends hidden = false. The result is handled
+    // by a SettingsUpdater of the given kind.
+    private void sendHidden(String method, boolean visible, int updaterKind) {
+        ModelCalls.callAsync(this.editor, method, new Pair[]{new Pair("id", this.id), new Pair("hidden", Boolean.valueOf(!visible))}, new SettingsUpdater(this.editor, updaterKind));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -36,53 +55,43 @@
         AppModel appModel = this.editor;
         String str = this.id;
         switch (i) {
-            case 0:
+            case KIND_ICON:
                 String icon = (String) obj;
                 Intrinsics.checkNotNullParameter(icon, "icon");
                 AiSettingsContent.applyFieldUpdate(appModel, str, new SemanticsLambda(11, icon));
                 return unit;
-            case 1:
+            case KIND_NAME:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
                 AiSettingsContent.applyFieldUpdate(appModel, str, new SemanticsLambda(12, name));
                 return unit;
-            case 2:
-                boolean visibleInToolbar = ((Boolean) obj).booleanValue();
-                ExecutorService toolbarExecutor = ModelCalls.executor;
-                // The argument means visible, so it is negated: true sends hidden = false.
-                ModelCalls.callAsync(appModel, "tools.setHiddenFromToolbar", new Pair[]{new Pair("id", str), new Pair("hidden", Boolean.valueOf(!visibleInToolbar))}, new SettingsUpdater(appModel, 22));
+            case KIND_SHOW_IN_TOOLBAR:
+                sendHidden("tools.setHiddenFromToolbar", ((Boolean) obj).booleanValue(), 22);
                 return unit;
-            case 3:
-                // Here too the incoming flag is inverted before being sent as hidden, and the
-                // result is handled by a SettingsUpdater of kind 21 instead of 22.
-                boolean hiddenFromPanels = !((Boolean) obj).booleanValue();
-                ExecutorService panelsExecutor = ModelCalls.executor;
-                ModelCalls.callAsync(appModel, "tools.setHiddenFromPanels", new Pair[]{new Pair("id", str), new Pair("hidden", Boolean.valueOf(hiddenFromPanels))}, new SettingsUpdater(appModel, 21));
+            case KIND_SHOW_IN_PANELS:
+                sendHidden("tools.setHiddenFromPanels", ((Boolean) obj).booleanValue(), 21);
                 return unit;
-            case 4:
+            case KIND_VALUE:
+            case KIND_SAME_VALUE:
                 Double value = (Double) obj;
                 // Unboxing a null Double throws NullPointerException here, before anything is
                 // stored.
                 value.doubleValue();
                 appModel.putValue(value, str);
                 return unit;
-            case 5:
+            case KIND_COMPLEMENT:
                 // Stores the complement, e.g. 0.3 becomes 0.7.
                 appModel.putValue(1 - ((Double) obj).doubleValue(), str);
                 return unit;
-            case 6:
+            case KIND_NEGATION:
                 // Stores the negation, e.g. 0.25 becomes −0.25.
                 appModel.putValue(-((Double) obj).doubleValue(), str);
                 return unit;
-            case 7:
-                Double sameValue = (Double) obj;
-                sameValue.doubleValue();
-                appModel.putValue(sameValue, str);
-                return unit;
+            case KIND_BACKGROUND_OVERRIDE:
             default:
                 Double overrideValue = (Double) obj;
                 overrideValue.doubleValue();
-                // Any kind outside 0 to 7 lands here.
+                // Any kind without a constant of its own lands here as well.
                 BackgroundEffectSettings.updateBackgroundOverride(appModel, str, overrideValue);
                 return unit;
         }
